The terminal binding screen gives the user too little control over the bind request. If the network returns nothing, or the reply cannot be read, the screen shows nothing at all: the user cannot tell whether the terminal was bound and has to guess. Nothing stops a second tap on submit while the first request is still running. The same SN can then be sent twice and two results shown. The SN can also be changed in the middle of a request. The screen should always report the outcome, offer to resend after a network failure, and allow only one binding request at a time.

Today submit trims the text of tv_merchant_sn and rejects an empty value with a toast. Otherwise it builds the requestData map and starts a fresh NetContent every time it is called. Nothing remembers that a request is already running. NetContent stores the raw body in its result field. handleResult reacts only when that field is non-null and parses to an SNReturnCodeDTO. The existing comment says so plainly: nothing is shown when the response is null or does not parse. On retCode 0 the merchant model goes into InitApplication and the activity finishes. Any other code shows retMessage as it stands.

That leaves three gaps in the flow this screen exists for. First, a null response is silent. The user sees the progress dialog come and go, which mHandler drives through ui_show_dialog and ui_dismiss_dialog, and then nothing happens. Second, a body that MyGson cannot turn into the DTO is just as silent. Third, retMessage is passed straight to showLongText. An empty message from the server produces an empty toast, and a null one probably produces nothing useful. In none of these cases does the user learn whether the terminal is bound.

The missing in-flight state is the second weakness. With the SN "  A123 ", two quick taps today send {"sn": "A123"} twice. The user then gets two toasts, either two "绑定成功" with a redundant second finish, or two copies of the server's error. While a request runs, the SN field can still be typed into or refilled from the picker through getSNNumber. What the user sees can then drift from what was actually sent.

I want one piece of state that says which SN is being bound. I'll add a private mPendingSN that is null when the screen is idle. submit checks it first and shows "正在绑定，请稍候" instead of starting a second request. getSNNumber checks it too, so the picker cannot replace the SN mid-request. I prefer storing the SN over a bare boolean because the same value tells the retry path what to resend. A null check reads naturally in this file's style.

Building and sending the request moves out of submit into a private sendBindRequest(String sn). Both submit and the retry dialog need exactly the same body. The body stays {"sn": sn} serialized by MyGson under requestData, posted to the same action path, so nothing the server relies on changes. sendBindRequest sets mPendingSN and disables tv_merchant_sn before executing, so the field cannot be edited while the request is out. The comments about the body shape and the action path move with the code and stay true.

The pending state must be cleared whenever the task ends. handleResult is the obvious place, but it only runs if NetAsyncTask decides to call it. That is probably from its own onPostExecute, and it still has to be checked that this happens when handleNetworkProcess throws. The onPostExecute override in NetContent exists in this file and currently only calls super. I'll clear mPendingSN and re-enable the field there, before calling super, so the screen is unlocked however the base class handles the result. Clearing first also means anything handleResult triggers sees an idle screen. If the activity finishes on success, re-enabling the field is harmless.

For the retry, NetContent needs to know which SN it sent. I'll give it a mSN field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null SN, because NetContent is a public inner class and its current signature should keep working. The onPostExecute parameter named result shadows the field. I leave that as it is, since the override only passes the parameter on to super and never needs the field.

handleResult gets rewritten as a series of early returns instead of nested ifs. A null result opens a retry dialog for mSN. A non-null body that MyGson cannot parse shows "绑定结果解析失败，请稍后重试". retCode 0 behaves exactly as today: the "绑定成功" toast, InitApplication.mercModel set from getMercModel, then finish. Any other code shows retMessage, or "绑定失败，请核对SN号后重试" when that message is null or blank. The screen stays open in every failure case so the SN can be fixed or resent. The old comment describing the silent cases becomes false, so it is replaced with one describing the new behaviour.

The retry uses android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs two new imports, because the file has no dialog helper of its own for a yes/no choice. HProgress is only a progress indicator and AppToast cannot take an answer. The message names the SN, "网络异常，SN号 A123 绑定未完成，是否重试？", so the user knows what will be resent. "重试" calls sendBindRequest(sn) if the screen is still idle, and otherwise shows the same busy toast. "取消" just closes the dialog. The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has left does not try to attach a window to a dying activity.

I considered a second option: have the retry simply call submit again. That would re-read the field and repeat the emptiness check. But the dialog covers the screen while it is shown, and the field was re-enabled only moments earlier, so the value in mSN and the field agree. Resending mSN directly also matches the dialog text exactly. I also considered leaving the null case as a plain toast. A failed network call is the one case where resending the identical request is clearly right, and a single tap is kinder than retyping.

Edge cases follow. Pressing back while a request runs still finishes the activity, and the later result either finishes an already-finished activity on success or is skipped for the dialog on failure. A toast may still appear, as today. Both the "0"/"1" return value of handleNetworkProcess and the stored result field keep their meaning, so that method's comments remain true. mHandler is untouched and keeps turning the base class's messages into dialog and toast calls.

Take the example "  A123 " again. Today the first tap sends {"sn": "A123"}. A second tap before the reply sends it again. A null response shows nothing. Under the new lines the first tap sends {"sn": "A123"} and locks the field. A second tap shows "正在绑定，请稍候". A null response, once onPostExecute has unlocked the screen, offers the retry dialog for A123. Consider an input of only spaces instead: today it is rejected with "请输入正确的SN号", and it still is, because the busy check only runs first and passes when idle.

A test should pin down several behaviours. A second submit during a request must not start another NetContent. A null response must lead to the retry dialog with the sent SN, and confirming it must send the same body. An unparseable body must show the parse message. A non-zero retCode with an empty retMessage must show the fallback text. A successful reply must still set InitApplication.mercModel and finish. The field must be re-enabled after every outcome.

Callers are not affected. The home payment screen only starts this activity with a plain Intent. The public methods submit and getSNNumber keep their names and signatures, and only refuse to act while a binding request is running.

@@ -7,7 +7,9 @@
  */
 package com.tallanex.rxzf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,12 @@
     EditText tv_merchant_sn;
 
     private String SNNumber;
+
+    /**
+     * SN of the binding request that is currently running, or null when no request is in
+     * flight. While it is set, submit and getSNNumber refuse to act and the SN field is locked.
+     */
+    private String mPendingSN;
 
     private Context mContext = this;
     /**
@@ -99,12 +107,25 @@
      */
     public void getSNNumber()
     {
+        // The SN must not change while a binding request for it is still running.
+        if (mPendingSN != null)
+        {
+            AppToast.showShortText(this, "正在绑定，请稍候");
+            return;
+        }
         Intent intent = new Intent(BoundingActivity.this, NewBoundingActivity.class);
         startActivityForResult(intent, 1);
     }
 
     public void submit()
     {
+        // A second tap while a request is still running would send the same SN again and show
+        // two results, so it is refused with a toast.
+        if (mPendingSN != null)
+        {
+            AppToast.showShortText(this, "正在绑定，请稍候");
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast
         // instead of being sent.
         String sn = tv_merchant_sn.getText().toString().trim();
@@ -113,18 +134,62 @@
             AppToast.showShortText(this, "请输入正确的SN号");
         } else
         {
-            // Request body is {"sn": "<trimmed SN>"}, serialized by MyGson and placed under the
-            // single key requestData in the params map.
-            Map dataMap = new HashMap();
-            dataMap.put("sn", sn);
-            Map params = new HashMap();
-            params.put("requestData", MyGson.toJson(dataMap));
-            NetContent getLoginNet = new NetContent(mHandler, params);
-            // The action path arrives as params[0] in handleNetworkProcess, which posts it with
-            // mParams to POST_URL.
-            getLoginNet.execute("PmsPosInfoAction/mercModel.action");
-        }
-
+            sendBindRequest(sn);
+        }
+
+    }
+
+    /**
+     * Starts the binding request for sn, marks it as pending and locks the SN field until
+     * NetContent finishes.
+     */
+    private void sendBindRequest(String sn)
+    {
+        mPendingSN = sn;
+        tv_merchant_sn.setEnabled(false);
+        // Request body is {"sn": "<trimmed SN>"}, serialized by MyGson and placed under the
+        // single key requestData in the params map.
+        Map dataMap = new HashMap();
+        dataMap.put("sn", sn);
+        Map params = new HashMap();
+        params.put("requestData", MyGson.toJson(dataMap));
+        NetContent getLoginNet = new NetContent(mHandler, params, sn);
+        // The action path arrives as params[0] in handleNetworkProcess, which posts it with
+        // mParams to POST_URL.
+        getLoginNet.execute("PmsPosInfoAction/mercModel.action");
+    }
+
+    /**
+     * Offers to resend the binding request for sn after the network returned nothing. Nothing
+     * is shown when the screen is already finishing.
+     */
+    private void showRetryDialog(final String sn)
+    {
+        if (isFinishing() || sn == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("终端绑定")
+                .setMessage("网络异常，SN号 " + sn + " 绑定未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (mPendingSN == null)
+                        {
+                            sendBindRequest(sn);
+                        } else
+                        {
+                            AppToast.showShortText(mContext, "正在绑定，请稍候");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -151,11 +216,22 @@
          */
         private String result;
         private Map<String, String> mParams;
+        /**
+         * SN sent by this request, used to offer a retry when no response arrives; null when
+         * the caller did not supply it.
+         */
+        private String mSN;
 
         public NetContent(Handler handler, Map<String, String> params)
+        {
+            this(handler, params, null);
+        }
+
+        public NetContent(Handler handler, Map<String, String> params, String sn)
         {
             super(handler);
             this.mParams = params;
+            this.mSN = sn;
             setDialogId(1);
         }
 
@@ -177,6 +253,10 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // The request is over whatever its outcome, so the screen is unlocked before the
+            // result is handled.
+            mPendingSN = null;
+            tv_merchant_sn.setEnabled(true);
             super.onPostExecute(result);
         }
 
@@ -188,26 +268,35 @@
         @Override
         protected void handleResult()
         {
-            // Nothing is shown when the response is null or does not parse to a DTO. A non-zero
-            // retCode shows the server's retMessage and keeps the screen open.
-            if (result != null)
-            {
-                SNReturnCodeDTO returnCodeDTO = MyGson.fromJson(mContext, result, SNReturnCodeDTO.class);
-                if (returnCodeDTO != null)
+            // A null response offers to resend the same SN. A body that does not parse to a DTO,
+            // or a non-zero retCode, shows a message and keeps the screen open so the SN can be
+            // corrected; a blank retMessage is replaced by a generic failure text.
+            if (result == null)
+            {
+                showRetryDialog(mSN);
+                return;
+            }
+            SNReturnCodeDTO returnCodeDTO = MyGson.fromJson(mContext, result, SNReturnCodeDTO.class);
+            if (returnCodeDTO == null)
+            {
+                AppToast.showLongText(mContext, "绑定结果解析失败，请稍后重试");
+                return;
+            }
+            if (returnCodeDTO.getRetCode() == 0)
+            {
+                AppToast.showLongText(mContext, "绑定成功");
+                // Stored in a static field of InitApplication, so the value outlives this
+                // activity after finish().
+                InitApplication.mercModel = returnCodeDTO.getMercModel();
+                BoundingActivity.this.finish();
+            } else
+            {
+                String message = returnCodeDTO.getRetMessage();
+                if (message == null || "".equals(message.trim()))
                 {
-                    if (returnCodeDTO.getRetCode() == 0)
-                    {
-                        AppToast.showLongText(mContext, "绑定成功");
-                        // Stored in a static field of InitApplication, so the value outlives this
-                        // activity after finish().
-                        InitApplication.mercModel = returnCodeDTO.getMercModel();
-                        BoundingActivity.this.finish();
-                    } else
-                    {
-                        AppToast.showLongText(mContext, returnCodeDTO.getRetMessage());
-
-                    }
+                    message = "绑定失败，请核对SN号后重试";
                 }
+                AppToast.showLongText(mContext, message);
             }
         }
 
